Every download starts from byte zero, even when an earlier interrupted attempt has already put most of the file at the destination. On a weak connection a large file can therefore cost the same traffic again and again. Callers should be able to ask for a download to continue from the bytes already on disk, with progress counted against the whole file. If the server cannot continue, the file is fetched from the start. If it is already complete, that counts as success without another transfer. Existing calls must behave exactly as they do today.

Today the request is built from the URL alone, so the server always sends the whole body. On the disk side, `saveToFile` opens the destination with `FileOutputStream(file)`, which truncates whatever is there. Both halves discard earlier work: even if the server were willing to send only the tail, the bytes already saved would be lost as soon as the stream opens. Since the output goes straight into `destFile`, an attempt that breaks off midway probably leaves a usable prefix there, and that prefix is all I need to continue.

HTTP already covers this with the `Range` header, so I ask for everything from `destFile.length()` onwards and append. A separate temporary file or a sidecar recording progress would also work, but it adds state to keep in step with the data, while the file length already says how far we got. Continuing is only right if the remote content has not changed since the first attempt, and the downloader has no stored validator to check that. So it has to be a choice the caller makes, off by default, with that condition written down where the parameter is described.

The parameter goes last, after `listener`. The app update code passes url, file and listener in that order, so its call still compiles and gets `resume = false`. In that case the existing length is taken as 0, no `Range` header is sent, the stream truncates, and counting starts at 0 as it does now. I also put `@JvmOverloads` on the function so that the three-argument form stays available to any Java caller, which a default value alone would not give.

Asking for a range does not mean getting one. A server that honours it answers 206 with only the missing bytes, while one that ignores it answers 200 with the whole file. Appending in the second case would glue a full copy onto the prefix, so the offset has to come from the response code and not from what was requested: `existing` for 206, 0 for anything else that passes the success check. An offset of 0 opens the file in truncating mode, which is exactly the fallback I want.

The third answer is 416, which comes when nothing lies beyond the existing bytes. That is the normal reply when the file is already complete, and it would otherwise hit the `isSuccessful` check and surface as a failure. The `Content-Range` header of a 416 usually carries the remote length, so if it equals the local length I report success and stop. If it differs or is missing, the local file can't be trusted as a prefix, and I request the whole file once without a range. The first response is closed before either path continues.

Take a destination holding 6,000,000 bytes of a 10,000,000 byte file. Under the present lines all 10,000,000 bytes are requested and the 6,000,000 are wiped. With resuming on, the header is `bytes=6000000-`, and a 206 reports a content length of 4,000,000. Passing that on as the total would measure progress against the tail only, so the total becomes 6,000,000 plus 4,000,000 and `bytesTotal` starts at 6,000,000. After one full 32,768 byte buffer the count is 6,032,768, or 60 percent in whole numbers, where counting the tail alone would give 0.

If the same file already holds all 10,000,000 bytes, a 416 with `bytes */10000000` leads straight to `onSuccess`, with nothing written and no progress call in between. A listener that waits for 100 before it finishes its display would notice that, so it belongs in the description of the parameter. An unknown length needs care too: `contentLength` is then -1, and adding the offset to it would yield a positive but wrong total. The offset is therefore added only when the length is positive, and the rule that no length means no progress holds.

Tests against a mock server should pin down each answer. A 206 must leave a file equal to the full content, with progress starting above the prefix's share. A 200 to a range request must leave one clean copy, and a 416 must succeed without touching a complete file but refetch one that is too long. A call without the option must send no `Range` header even when the destination already has content.

@@ -29,10 +29,18 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * With [resume] set, bytes already in [destFile] are kept and only the rest is requested.
+     * Use it only when the content behind [url] has not changed since the earlier attempt.
+     * A server without range support sends the whole file, which then replaces the old bytes.
+     * If the file is already complete, onSuccess is called without any progress.
+     */
+    @JvmOverloads
     fun download(
         url: String,
         destFile: File,
-        listener: DownloadListener? = null
+        listener: DownloadListener? = null,
+        resume: Boolean = false
     ): Job {
 
         LogUtil.d("------msg", " -----download: url:${url}")
@@ -41,8 +49,22 @@
             try {
                 listener?.onStart()
 
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
+                // Bytes left by an earlier attempt; 0 asks for the whole file.
+                val existing = if (resume) destFile.length() else 0L
+                var response = execute(url, existing)
+
+                // 416 means nothing lies beyond the existing bytes: either the file is complete,
+                // or it does not match the remote one and has to start over.
+                if (existing > 0 && response.code == 416) {
+                    val remoteLength = response.header("Content-Range")
+                        ?.substringAfter("*/", "")?.toLongOrNull()
+                    response.close()
+                    if (remoteLength == existing) {
+                        listener?.onSuccess(destFile)
+                        return@launch
+                    }
+                    response = execute(url, 0L)
+                }
 
                 // A non-2xx code closes the body and throws, which leads to onError.
                 if (!response.isSuccessful) {
@@ -52,12 +74,15 @@
 
                 // 使用 use 自动关闭
                 response.body.use { body ->
-                    val total = body?.contentLength() ?: 0L
+                    // 206 carries only the missing bytes; any other success is the whole file.
+                    val offset = if (response.code == 206) existing else 0L
+                    val length = body?.contentLength() ?: 0L
                     // contentLength is -1 when the server sends no length, so total is not
                     // positive and no progress is reported.
+                    val total = if (length > 0) offset + length else length
                     body?.byteStream().use { input ->
                         if (input == null) throw Exception("无法获取响应流")
-                        saveToFile(input, destFile, total, listener)
+                        saveToFile(input, destFile, offset, total, listener)
                     }
                 }
 
@@ -71,18 +96,26 @@
         }
     }
 
+    // Requests the content from offset to the end; an offset of 0 sends no Range header.
+    private fun execute(url: String, offset: Long) = client.newCall(
+        Request.Builder().url(url).apply {
+            if (offset > 0) header("Range", "bytes=$offset-")
+        }.build()
+    ).execute()
+
     private suspend fun saveToFile(
         input: InputStream,
         file: File,
+        offset: Long,
         total: Long,
         listener: DownloadListener?
     ) {
         file.parentFile?.mkdirs() // 确保目录存在
-        // FileOutputStream truncates an existing file before writing.
-        FileOutputStream(file).use { output ->
+        // Appends when resuming; otherwise an existing file is truncated before writing.
+        FileOutputStream(file, offset > 0).use { output ->
             val buffer = ByteArray(32768)
             var bytesRead: Int
-            var bytesTotal = 0L
+            var bytesTotal = offset
             var lastProgress = 0
 
             while (input.read(buffer).also { bytesRead = it } != -1) {
